The confirm-and-pay tests only ever show the result screen succeeding, because every paid Alipay answer is followed by the order being marked paid on the server. Nothing checks that a paid answer alone, which the server has not confirmed, ends in 支付失败 with the order still unpaid. Nothing checks that a red packet bound to the order is still applied when the order is reopened from the order list's pay button and then paid. Both cases should be covered. The submit-and-wait steps repeated in every payment path should be shared, so each new case reads as plainly as the existing ones.

The file drives the confirm screen against a test server. It creates a two-ticket order at 60 yuan each, opens the confirm activity on it and waits for the total to load. It then checks the summary, the red-packet screen and the three ways to pay. The header says that server.markPaid, called before the result screen is taken, is what lets PayResultActivity show success. That sentence names a dependency the tests rely on but never test from the other side. The only test that reaches PayResultActivity marks the order paid first. It then asserts 支付成功 and the absence of 支付失败.

So the case the header describes goes untested. In that case Alipay's SDK answers paid and the server still holds the order as unpaid. A result screen that trusted the SDK's answer and showed 支付成功 would pass every test here today. I think this is the most valuable gap to close. It is exactly the situation a payment screen must not get wrong. The file already has everything needed to arrange it: PayTask.answerPaid(true) and an order that simply never gets marked paid.

The new failure case sets answerPaid(true) and submits with no payment method chosen, so the submit goes through Alipay. It waits for the started screen and takes PayResultActivity without calling markPaid. The result loads its status from the server, probably asynchronously. So I won't assert right after TestSupport.next. Instead I wait with idleUntil until 支付失败 appears, then assert that 支付成功 is absent. The expected values for one example are these. The order is for 火山口地质公园 成人票 at ￥120 and Alipay answers paid. Today's first test, which calls markPaid, yields 支付成功. The new test, without markPaid, must yield 支付失败.

To pin the server side too, the test reads me/attraction/order/{id}/detailForPay the same way the bank-card path does. It asserts status 1, the value that path already asserts for an order whose payment attempts all came to nothing. That ties the failed result to a concrete state rather than to a label alone.

The second gap concerns red packets and reopening. The existing red-packet test shows that a bound packet is still chosen when the red-packet screen is opened a second time from the same confirm screen: pay_money reads ￥110.0 there. Nothing checks the path a user actually takes after leaving. That path is the order list's pay button, which opens the confirm screen with only the id, as the cancelled-payments test does. It is also not checked that a payment made from there goes through with the packet applied.

The new reopen case binds 新人专享红包 on a first confirm screen and waits until tv_sum2 reads ￥110. It then opens a fresh confirm screen with only the id. The confirm helper waits only for tv_sum0 to become non-empty. The red packet may well arrive in a separate answer, so asserting tv_sum2 straight away could race. I therefore wait explicitly for tv_sum2 to read ￥110 and then assert that redpackets reads -10 and tv_sum0 still ￥120. With the same example order, the reopened screen must show ￥120 in full, -10 and ￥110 to pay. It must not show 暂不使用红包 or ￥120 to pay.

From the reopened screen I also open the red-packet list. I expect redpackets_money to read —￥10.0 and pay_money ￥110.0, the same values the first test sees right after tapping the packet. The other test confirms that the packet is still chosen when the red-packet screen is reopened from the same confirm screen, so these values should hold. Confirming there again keeps tv_sum2 at ￥110. Finally the case pays through Alipay with answerPaid(true), marks the order paid and checks that the result shows 支付成功 with the ticket name. That covers the full reopen-and-pay path.

The helper comes next. Every payment path repeats the same two steps: click ll_submit, then idle until peekNextStartedActivity is non-null. The first test does this once, the cancelled-payments test does it for WeChat and for the bank card, and both new cases need it again. I'll extract a small static helper that takes the confirm screen and the description to wait on. I'll move the existing comment about peekNextStartedActivity leaving the intent in place into that helper, because that is where the reasoning now lives.

I considered leaving the old call sites alone and using the helper only in the new cases. That would leave two ways of doing the same thing side by side. The existing calls wait on exactly what the helper waits on, with the same descriptions ("Alipay's answer", "WeChat's answer", "the bank's page"). Converting them therefore loosens nothing: the same view is clicked and the same condition is awaited.

One wrinkle is the cancelled-payments test. It keeps a local View named submit for the Alipay cancellation. That path waits on isClickable rather than a started activity, so it cannot use the helper. I leave it as it is. I name the helper submitUntilStarted so it does not read like that local variable. The comments there that say why WeChat or the bank card is the chosen way stay attached to their calls. The comment in the first test about no payment method being chosen stays as well.

Edge cases matter for the shared PayTask.answerPaid state. Both new cases set it true. The @After method resets it, so neither can leak a paid answer into later tests, whatever the order. The failure case must not call markPaid at all. If it ever did, it would turn into a duplicate of the success test, so the comment there says plainly why the call is absent.

The reopen case uses two confirm activities built one after the other. The first is never finished, but each lambda captures its own effectively final reference, so the waits cannot cross. The lambda over the second screen needs that variable to be effectively final, and it is.

The header comment also changes. It now lists the reopened red packet alongside the other checks. It also states that without markPaid a paid answer from Alipay alone must show failure. Without that addition the comment would only describe half of what the file now pins down. No other comment becomes false.

No names used elsewhere change. The new helper and both new tests are private to the test class or are test methods. They call only what the file already calls in the same way: TestSupport.request, idleUntil, next and texts, shadowOf, and the server's markPaid. No new imports are needed, since JSONObject, Intent and StandInServer are already imported.

@@ -1,10 +1,11 @@
 /*
  * Creates a two-ticket order for a logged-in user through TestSupport.request, then opens
  * TicketOrderConfirmActivity on it. It checks the totals, how choosing and clearing a red packet
- * changes the payable price, and the Alipay, WeChat and bank-card paths. PayTask.answerPaid is
- * static state shared across tests: a test sets it and unpaidAgain resets it after each one.
- * server.markPaid, called before the result screen is taken, is what lets PayResultActivity show
- * success.
+ * changes the payable price, that a bound red packet is still there when the order is opened
+ * again, and the Alipay, WeChat and bank-card paths. PayTask.answerPaid is static state shared
+ * across tests: a test sets it and unpaidAgain resets it after each one. server.markPaid, called
+ * before the result screen is taken, is what lets PayResultActivity show success; without it a
+ * paid answer from Alipay alone must show failure.
  */
 package com.elvirix.ticket.ui.scenic;
 
@@ -124,6 +125,14 @@
         TestSupport.idleUntil("the new price", () -> text(confirm, R.id.tv_sum2).equals(price));
     }
 
+    /** Submits with the chosen way to pay; done once that way has started its next screen. */
+    private static void submitUntilStarted(TicketOrderConfirmActivity confirm, String answer) {
+        confirm.findViewById(R.id.ll_submit).performClick();
+        // peekNextStartedActivity leaves the intent in place, so TestSupport.next can take it
+        // afterwards.
+        TestSupport.idleUntil(answer, () -> shadowOf(confirm).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void confirmShowsTheOrderTakesARedPacketAndPaysWithAlipay() {
         StandInServer server = TestSupport.backend();
@@ -154,15 +163,30 @@
 
         PayTask.answerPaid(true);
         // No payment method has been chosen, so the submit goes through Alipay.
-        confirm.findViewById(R.id.ll_submit).performClick();
-        // peekNextStartedActivity leaves the intent in place, so TestSupport.next can take it
-        // afterwards.
-        TestSupport.idleUntil("Alipay's answer", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+        submitUntilStarted(confirm, "Alipay's answer");
         // The order is marked paid before the result screen is taken, so the result can show 支付成功.
         server.markPaid(orderId);
         PayResultActivity result = TestSupport.next(confirm, PayResultActivity.class);
         assertTrue(TestSupport.texts(result).containsAll(Arrays.asList("支付成功", "火山口地质公园 成人票")));
         assertFalse(TestSupport.texts(result).contains("支付失败"));
+    }
+
+    @Test
+    public void aPaidAnswerTheServerHasNotConfirmedShowsFailure() {
+        TestSupport.backend();
+        TestSupport.logIn("13800000001");
+        String orderId = order();
+        TicketOrderConfirmActivity confirm = confirm(orderId);
+        // Alipay answers paid, but the order is not marked paid: the result screen goes by the
+        // order's status on the server, not by Alipay's word. markPaid is left out on purpose.
+        PayTask.answerPaid(true);
+        submitUntilStarted(confirm, "Alipay's answer");
+        PayResultActivity result = TestSupport.next(confirm, PayResultActivity.class);
+        TestSupport.idleUntil("the failed result", () -> TestSupport.texts(result).contains("支付失败"));
+        assertFalse(TestSupport.texts(result).contains("支付成功"));
+        // The order is still waiting to be paid (status 1), as after a cancelled payment.
+        JSONObject detail = TestSupport.request("GET", "me/attraction/order/" + orderId + "/detailForPay", null).optJSONObject("data");
+        assertEquals(1, detail.optInt("status"));
     }
 
     @Test
@@ -190,16 +214,14 @@
         // WeChat: its answer (cancelled) comes to WXPayEntryActivity, which closes at once
         confirm.findViewById(R.id.rl_weixin).performClick();
         // rl_weixin selects WeChat, so this submit goes through WeChat rather than Alipay.
-        submit.performClick();
-        TestSupport.idleUntil("WeChat's answer", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+        submitUntilStarted(confirm, "WeChat's answer");
         assertTrue(TestSupport.next(confirm, WXPayEntryActivity.class).isFinishing());
         // the bank card: the app's server signs the payment and the bank's page (a stand-in) opens
         // for this order's number and amount; nothing is paid there
         confirm.findViewById(R.id.rl_guangda_scenic_order_pay).performClick();
         // With the bank card selected, submit fetches the signed payment and opens
         // AirGuangDaPayActivity.
-        submit.performClick();
-        TestSupport.idleUntil("the bank's page", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+        submitUntilStarted(confirm, "the bank's page");
         AirGuangDaPayActivity bank = TestSupport.next(confirm, AirGuangDaPayActivity.class);
         // The bank's HTML is read from the WebView's last loadDataWithBaseURL.
         String page = shadowOf((WebView) bank.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
@@ -251,4 +273,33 @@
         // Confirming with no packet chosen restores the full price and the 暂不使用红包 label.
         assertEquals("暂不使用红包", text(confirm, R.id.redpackets));
     }
+
+    @Test
+    public void aBoundRedPacketIsKeptWhenTheOrderIsOpenedAgainAndPaid() {
+        StandInServer server = TestSupport.backend();
+        TestSupport.logIn("13800000001");
+        String orderId = order();
+        TicketOrderConfirmActivity first = confirm(orderId);
+        RedPacketsPayActivity packets = redPackets(first);
+        tap(packets, "新人专享红包");
+        use(packets, first, "￥110");
+
+        // Opened again from the order list's pay button, which sends the id only: the red packet
+        // bound to the order comes back with it, and the full price stays in tv_sum0.
+        TicketOrderConfirmActivity again = confirm(new Intent().putExtra("id", orderId));
+        TestSupport.idleUntil("the bound red packet", () -> text(again, R.id.tv_sum2).equals("￥110"));
+        assertEquals("-10", text(again, R.id.redpackets));
+        assertEquals("￥120", text(again, R.id.tv_sum0));
+        // The red-packet screen opened from there still has the packet chosen.
+        RedPacketsPayActivity shown = redPackets(again);
+        assertEquals("—￥10.0", text(shown, R.id.redpackets_money));
+        assertEquals("￥110.0", text(shown, R.id.pay_money));
+        use(shown, again, "￥110");
+
+        PayTask.answerPaid(true);
+        submitUntilStarted(again, "Alipay's answer");
+        server.markPaid(orderId);
+        PayResultActivity result = TestSupport.next(again, PayResultActivity.class);
+        assertTrue(TestSupport.texts(result).containsAll(Arrays.asList("支付成功", "火山口地质公园 成人票")));
+    }
 }
